The seeker settings tests only turn switches off and only ever blacklist one company. Nothing shows that a notice or common switch can be turned back on, on screen and on the server. Nothing shows that removing one blacklisted company leaves the others alone. A bug that leaves a switch stuck off, or clears the whole blacklist on a single removal, would pass today. I want cases for turning each switch off and on again and for blacklisting two companies and removing one. The add-by-search steps should also be shared, so the new cases reuse the existing walk instead of copying it.

The first test drives the notice screen from the 设置 button and clicks the interview and system switches once each. It checks that the server then keeps "20" for interview_invite and "2" for notice_system. It then reopens the screen and logs in again to see the off state come back. It finishes by clicking the online consultation switch once and checking for "20" on the server. Every switch is only ever turned off. No test shows that a second click turns a switch back on and that the server drops the off code. A broken handler that always sends the off value would still pass every assertion in the file.

The first test also fixes the starting states well enough for me to rely on them. The interview checkbox is asserted checked before its click. The system and consultation switches each end up unchecked after a single click, so they must also start checked. A new test can therefore assert all three start checked. After one click it can assert the exact off code the first test already relies on. After a second click it can assert the box is checked again and the stored code is no longer the off code.

I do not know which string the server keeps for "on". I will not make up a code such as "10" or "1". Instead I assert that the value is not equal to the off code. For that the cleanest tool is JUnit's assertNotEquals. It needs one new static import next to the other Assert imports. It also prints the actual value on failure, which a hand-made assertFalse on equals would not.

Take interview_invite as an example. Today the only path the tests exercise is checked, then clicked, then "20" stored, then unchecked. With the new test there is a second leg. Clicked again, the box is checked, the stored value is anything but "20", and a reopened notice screen shows it checked. The same holds for notice_system with "2" as the off code, and for online_consultation with "20".

The fresh login leg matters just as much. The first test clears login info and logs in again, and only shows that an off interview switch loads as false and an untouched subscription switch loads as true. The new case does the same clear and login after the switch is back on. It asserts USER_NOTICE_INTERVIEWINVITE comes back true. That catches the case where the server keeps the off code forever, even if the screen alone looks right.

The blacklist test walks the add flow inline. It clicks company_blacklist_add_layout and pulls the intent started for a result. It opens the add screen through AppDriver.open and types 星辰. It polls until the result adapter holds one row and checks that row's name. Then it clicks the row, asserts the add screen is finishing, and hands the result back with receiveResult. Blacklisting a second company would mean copying all of that.

I pull the walk into one private helper that takes the list screen, the search text, the expected company name and an optional screenshot name. The helper keeps every add-screen check the inline code had: the single-row wait, the row name, the finishing add screen, and the result handed back followed by an idle. The screenshot name lets the original test keep producing settings_blacklist_add exactly as before. The new test passes null and does not overwrite that image with a different screen.

The original test then calls the helper. Right after, it asserts blacklist() equals the single 星辰 company and that the list texts contain it. The server check moves from just before receiveResult to just after it. Handing a result to the list should only make it reload, not change the server's record, so that assertion keeps its meaning. The rest of that test, including the reopen and the removal through onMenuItemClick(0, null, 0), stays as it is. No check is dropped.

The new blacklist test sets up the same two recruiters, 星辰软件有限公司 and 海洋贸易有限公司, and blacklists both through the helper. Searching 星辰 and then 海洋 each match exactly one company, so the helper's one-row wait holds. After both, blacklist() must have exactly two entries and contain both names, and the list must show both.

The awkward part of the removal is order. onMenuItemClick(0, null, 0) removes the row at position 0. I do not know whether the list puts the newest or the oldest company first, and the test should not depend on it.

So after the removal I read blacklist() and require exactly one entry. I treat that entry as the kept company and the other name as the removed one. The screen must show the kept name and not the removed one. Then I finish the list and open a fresh one from the common settings screen, and the same holds there. This pins what matters whichever row comes first: removing one company must not clear the other, on the server or on a reloaded screen.

An edge case is that the search for 海洋 might also list 星辰 if the search ignored the query. The helper's exact row count of one guards against that. Another is that the blacklist key might be missing from the member record. blacklist() already falls back to an empty list, so the size checks fail clearly instead of throwing.

The file's header comment says what the tests cover. It names the notice and common switches and the company blacklist, but says nothing about switching back on or handling more than one company. I reword it so it stays accurate for the new cases. Each new test follows the same settings() entry, the same settle calls after clicks, and the same habit of reading the server only through member() and blacklist(), which hold the server's monitor.

With these cases the switch handlers have to send both directions correctly. The blacklist removal has to be per company rather than a wholesale clear. The shared add walk keeps the two blacklist tests from drifting apart when the add screen changes.

@@ -3,14 +3,16 @@
  * is registered and logged in with PHONE against a fresh server. settings() opens the last tab and
  * presses the 设置 button. member() and blacklist() read the server's stored record for PHONE, so
  * each test checks both what the screens show and what the server kept. The tests cover the notice
- * and common switches, the company blacklist, the update download from About, sharing by text
- * message, and the hidden developer-mode entry.
+ * and common switches, both turned off and turned on again, the company blacklist with one company
+ * and with two of which one is removed, the update download from About, sharing by text message,
+ * and the hidden developer-mode entry.
  */
 package me.welrorio.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,57 @@
 	}
 
 	@Test
+	public void switchesTurnedOffAndOnAgainAreShownOnAndNoLongerKeptOffOnTheServer() throws Exception {
+		SettingActivity setting = settings();
+		setting.findViewById(R.id.tvNotificationSettings).performClick();
+		NoticeActivity notice = (NoticeActivity) AppDriver.follow(setting);
+		CheckBox interview = (CheckBox) notice.findViewById(R.id.noticeCbInterview);
+		CheckBox system = (CheckBox) notice.findViewById(R.id.noticeSystem);
+		assertTrue(interview.isChecked());
+		assertTrue(system.isChecked());
+		// Each switch is clicked twice; the first click stores the off code, the second must undo it.
+		// The on code is not pinned, only that the server no longer keeps the off code.
+		interview.performClick();
+		AppDriver.settle();
+		assertEquals("20", member().str("interview_invite"));
+		interview.performClick();
+		AppDriver.settle();
+		assertTrue(interview.isChecked());
+		assertNotEquals("20", member().str("interview_invite"));
+		system.performClick();
+		AppDriver.settle();
+		assertEquals("2", member().str("notice_system"));
+		system.performClick();
+		AppDriver.settle();
+		assertTrue(system.isChecked());
+		assertNotEquals("2", member().str("notice_system"));
+
+		notice.finish();
+		setting.findViewById(R.id.tvNotificationSettings).performClick();
+		NoticeActivity again = (NoticeActivity) AppDriver.follow(setting);
+		assertTrue(((CheckBox) again.findViewById(R.id.noticeCbInterview)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.noticeSystem)).isChecked());
+
+		// a new login on this phone brings the switch back on, not the earlier off state
+		again.finish();
+		RecruitApplication.getSettings(again).clearLoginInfo();
+		AppDriver.loginSeeker(home, PHONE, "abc123");
+		assertTrue(RecruitApplication.getSettings(again).USER_NOTICE_INTERVIEWINVITE.getValue());
+
+		setting.findViewById(R.id.tvCommonSetting).performClick();
+		CommonSettingsActivity common = (CommonSettingsActivity) AppDriver.follow(setting);
+		CheckBox consult = (CheckBox) common.findViewById(R.id.online_consultation);
+		assertTrue(consult.isChecked());
+		consult.performClick();
+		AppDriver.settle();
+		assertEquals("20", member().str("online_consultation"));
+		consult.performClick();
+		AppDriver.settle();
+		assertTrue(consult.isChecked());
+		assertNotEquals("20", member().str("online_consultation"));
+	}
+
+	@Test
 	public void aCompanyIsBlacklistedBySearchingItsNameAndRemovedAgain() throws Exception {
 		// Two companies exist, and the search for 星辰 must match exactly one of them.
 		AppDriver.recruiter(server, "13900002222", "星辰软件有限公司");
@@ -173,45 +226,58 @@
 		// The empty list shows the tip text instead of rows.
 		assertTrue(AppDriver.texts(list).contains(list.getString(R.string.company_blacklist_cannot_search_tips)));
 
+		// Picking the one row the search for 星辰 finds saves it on the server and, once the result is
+		// handed back, shows it in the list.
+		blacklistByName(list, "星辰", "星辰软件有限公司", "settings_blacklist_add");
+		assertEquals(List.of("星辰软件有限公司"), blacklist());
+		assertTrue(AppDriver.texts(list).contains("星辰软件有限公司"));
+
+		list.finish();
+		common.findViewById(R.id.company_blacklist_tv).performClick();
+		// A fresh list screen must load the saved company from the server.
+		list = (CompanyBlackListActivity) AppDriver.follow(common);
+		AppDriver.settle();
+		assertTrue(AppDriver.texts(list).contains("星辰软件有限公司"));
+		AppDriver.screenshot(list, "settings_blacklist");
+		// Calls the list's menu-item handler directly; afterwards both the server's list and the
+		// screen must be empty.
+		list.onMenuItemClick(0, null, 0);
+		AppDriver.settle();
+		assertEquals(List.of(), blacklist());
+		assertFalse(AppDriver.texts(list).contains("星辰软件有限公司"));
+	}
+
+	/**
+	 * Blacklists one company from the list screen: opens the add screen, searches for query, which
+	 * must find exactly the company called name, picks that row and hands the result back to list.
+	 * A non-null shot takes a screenshot of the add screen under that name.
+	 */
+	private void blacklistByName(CompanyBlackListActivity list, String query, String name, String shot) throws Exception {
 		list.findViewById(R.id.company_blacklist_add_layout).performClick();
 		// The add screen is started for a result, so the test takes the recorded intent and builds
 		// that activity itself.
 		Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
 		CompanyBlacklistAddActivity add = (CompanyBlacklistAddActivity) AppDriver.open(addIntent);
-		((EditText) add.findViewById(R.id.search_input)).setText("星辰");
+		((EditText) add.findViewById(R.id.search_input)).setText(query);
 		ListView results = (ListView) add.findViewById(R.id.search_company_result_list);
 		// The search answers asynchronously, so this polls until the adapter exists and holds one
 		// row.
 		AppDriver.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		AppDriver.screenshot(add, "settings_blacklist_add");
+		if (shot != null) {
+			AppDriver.screenshot(add, shot);
+		}
 		// Passing a null convertView makes the adapter build a fresh row whose name and click can
 		// be tested.
 		View row = results.getAdapter().getView(0, null, results);
-		assertEquals("星辰软件有限公司", ((TextView) row.findViewById(R.id.q_company_taglist_item_name)).getText().toString());
+		assertEquals(name, ((TextView) row.findViewById(R.id.q_company_taglist_item_name)).getText().toString());
 		row.performClick();
 		AppDriver.settle();
 		// Picking the row saves it on the server and closes the add screen.
 		assertTrue(add.isFinishing());
-		assertEquals(List.of("星辰软件有限公司"), blacklist());
 		// Robolectric does not return results by itself, so the add screen's result is handed to
 		// the list, which then shows the company.
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppDriver.texts(list).contains("星辰软件有限公司"));
-
-		list.finish();
-		common.findViewById(R.id.company_blacklist_tv).performClick();
-		// A fresh list screen must load the saved company from the server.
-		list = (CompanyBlackListActivity) AppDriver.follow(common);
-		AppDriver.settle();
-		assertTrue(AppDriver.texts(list).contains("星辰软件有限公司"));
-		AppDriver.screenshot(list, "settings_blacklist");
-		// Calls the list's menu-item handler directly; afterwards both the server's list and the
-		// screen must be empty.
-		list.onMenuItemClick(0, null, 0);
-		AppDriver.settle();
-		assertEquals(List.of(), blacklist());
-		assertFalse(AppDriver.texts(list).contains("星辰软件有限公司"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -221,6 +287,44 @@
 			// blacklist key gives an empty list.
 			return new ArrayList<String>((List<String>) member().getOrDefault("blacklist", new ArrayList<String>()));
 		}
+	}
+
+	@Test
+	public void removingOneOfTwoBlacklistedCompaniesKeepsTheOther() throws Exception {
+		AppDriver.recruiter(server, "13900002222", "星辰软件有限公司");
+		AppDriver.recruiter(server, "13900003333", "海洋贸易有限公司");
+		SettingActivity setting = settings();
+		setting.findViewById(R.id.tvCommonSetting).performClick();
+		CommonSettingsActivity common = (CommonSettingsActivity) AppDriver.follow(setting);
+		common.findViewById(R.id.company_blacklist_tv).performClick();
+		CompanyBlackListActivity list = (CompanyBlackListActivity) AppDriver.follow(common);
+		AppDriver.settle();
+		blacklistByName(list, "星辰", "星辰软件有限公司", null);
+		blacklistByName(list, "海洋", "海洋贸易有限公司", null);
+		List<String> both = blacklist();
+		assertEquals(2, both.size());
+		assertTrue(both.containsAll(List.of("星辰软件有限公司", "海洋贸易有限公司")));
+		assertTrue(AppDriver.texts(list).contains("星辰软件有限公司"));
+		assertTrue(AppDriver.texts(list).contains("海洋贸易有限公司"));
+
+		// The first row is removed; which company sits there is not pinned, so the one left on the
+		// server decides which name must stay on screen and which must be gone.
+		list.onMenuItemClick(0, null, 0);
+		AppDriver.settle();
+		List<String> left = blacklist();
+		assertEquals(1, left.size());
+		String kept = left.get(0);
+		String removed = kept.equals("星辰软件有限公司") ? "海洋贸易有限公司" : "星辰软件有限公司";
+		assertTrue(AppDriver.texts(list).contains(kept));
+		assertFalse(AppDriver.texts(list).contains(removed));
+
+		list.finish();
+		common.findViewById(R.id.company_blacklist_tv).performClick();
+		// A fresh list screen must load only the company still saved on the server.
+		list = (CompanyBlackListActivity) AppDriver.follow(common);
+		AppDriver.settle();
+		assertTrue(AppDriver.texts(list).contains(kept));
+		assertFalse(AppDriver.texts(list).contains(removed));
 	}
 
 	@Test
